The team sheet carries state over from one group to the next. When an owner opens a second group, the previous group's teams still count as selected until the new list arrives, so submitting early sends the wrong teams, and the old count can linger over an empty group. If the list fails to load, the sheet just sits there. Closing it silently drops unsaved picks.

Each sheet should start clean, refuse submission until its teams are loaded, offer a retry when loading fails, keep picks if a second list arrives, and ask before discarding unsaved changes.

The root of the trouble is that the selection belongs to the activity while the sheet is rebuilt for every group. showTeamSelectionSheet makes a new BottomSheetDialog each time, but selectedTeamIDList lives on from the previous one. The comment at the banner check admits it: the list still holds the last group's selection at that point, and only the team response clears and refills it.

That window matters because submitSelectedTeams checks one thing only, whether the list is empty. Say group A holds teams 3 and 5, and the owner then opens group B and submits before the response arrives. The size is 2, so the empty check passes and buildAddTeamsBody runs on ids 3 and 5. The body probably carries the name of the group just tapped, so A's teams would be sent for B. After a failed load the same stale list stays in place for as long as the sheet is open.

The banner has a related fault. On opening B it is shown because the list is non-empty, with A's count of 2. When the response arrives and B has no teams, processTeamResponse only acts on a non-empty selection, and nothing there hides the banner. The owner sees 2 over a group with no picks until a row is tapped.

I want the selection to follow the sheet's life. Opening a sheet resets everything: the ids, the counter, the set of ids the server is known to hold, and a flag saying whether this sheet's teams have arrived. The reset happens before the new dialog is built, so nothing belonging to the previous group survives into it. In the example, B opens with an empty list and a hidden banner, and an early submit gets a toast saying the teams are still loading.

Clearing the list alone would stop the wrong ids going out, but an early submit would then answer "Please Select A Team", which is misleading while there are no rows to pick from. A separate teamsLoaded flag tells "not here yet" apart from "nothing chosen", and the existing message keeps its meaning for the second case. It also gives the later steps something reliable to test.

Once submission waits for the list, a failed load needs a way forward. At the moment the error branch shows a toast and hides the inline bar, leaving an empty sheet. I add a prompt with Retry and Close. Retry simply asks for the teams again through the same request. The prompt appears only if the sheet is still showing and its teams have not arrived, so a failure that lands after the owner has closed the sheet, or after another response has filled it, brings up nothing beyond the existing toast.

The success branch has a similar dead end: a response that is not a TeamListResponse2 leaves the progress bar turning, because the bar is hidden only inside the non-null case. Hiding it in every case and routing the unusable response to the same prompt closes that gap without a second mechanism.

There is also the case of two responses for one sheet. If an owner opens A, closes it quickly and opens B, both requests can complete while B is showing. Today each one runs processTeamResponse, so the second wipes any picks made in between. I let only the first usable response fill the sheet. The request is made by tournament id and the grouping probably happens on this side, so the earlier response should serve B equally well. The cost is that it could be slightly older than the second one, which I accept in exchange for not destroying the owner's work.

For unsaved picks, the comparison is between the current ids and the ids preselected from the server, taken as sets. With a saved group of 3 and 5, removing 5 and adding 9 gives 3 and 9, which differs, so closing asks first. Removing 5 and picking it again gives the list in possibly another order but the same set, so the sheet closes quietly. Counting taps or setting a dirty flag would get that second case wrong.

The natural place to intercept is cancel() on the dialog, since back, a tap outside and a swipe down all go through it, while dismiss() does not. A cancel listener would run too late to stop the close, and making the sheet non-cancelable would take those gestures away from everyone. A successful add should close the sheet without a question, and it will as long as it uses dismiss(), which I expect but should check. After a swipe the sheet is already hidden when cancel() runs, so I expand it again behind the prompt. Keep Editing then returns to a visible sheet, and Discard dismisses it directly.

The row click code repeats the banner logic in both its select and deselect branches and tests the same editable condition twice. I fold this into one toggle that refuses a non-editable tournament first, then removes or adds the team, then refreshes the row and the banner together. The cap keeps its meaning: with teamsInGroup at 4, a count of 3 allows one more and a count of 4 gives the existing maximum message. The alert for a started match keeps its text too. Banner visibility then comes from one rule, shown only when the tournament is editable and something is selected, used on opening, on loading and on every tap.

I leave the public members alone, including numberOfTeamInAGroup and updateSelectedTeamsView, in case other classes rely on them. The activity is started by class from a tournament attributes adapter, and nothing here touches how it is launched. The block in onCreate that starts the counter at the cap for group type 1 stays as well; only its comment has to change, because the counter now drops to zero when the first sheet opens rather than when the team list is processed.

One limit remains on purpose. Removing every team and submitting still answers "Please Select A Team", since emptying a group would need the server to accept an empty list and that is a separate question. The discard prompt still appears when such a sheet is closed, because the picks do differ from what is saved.

Tests should pin down that opening B after A starts with an empty selection and a hidden banner, and that submitting before the list arrives sends nothing. An empty group must show no count after loading, and a second response must not alter picks already made. A failed load should lead to a retry that fills the sheet. For closing, I would check an untouched sheet, a changed one and one changed back to its saved teams, with the changed sheet tried by back, outside tap and swipe, since the last is the only path that has to bring the sheet back into view.

@@ -77,16 +77,27 @@
     private var mBottomSheetDialog: BottomSheetDialog? = null
     private var teamDataList: MutableList<TeamListResponse2.Group> = ArrayList()
     /**
-     * Shared by the team clicks, the sheet counter and buildAddTeamsBody; cleared and refilled on
-     * every team-list response.
+     * Shared by the team clicks, the sheet counter and buildAddTeamsBody; cleared when a sheet
+     * opens and filled by the first team list that arrives for it.
      */
     val selectedTeamIDList: ArrayList<Int?> = ArrayList()
+    /**
+     * Team ids the server already has in the open group; compared with selectedTeamIDList to find
+     * unsaved changes.
+     */
+    private var savedTeamIDs: Set<Int?> = emptySet()
+    /**
+     * False from the moment a sheet opens until its team list has been processed.
+     */
+    private var teamsLoaded: Boolean = false
     /**
      * buildAddTeamsBody returns null only for an empty list, so the !! holds once the empty case
      * is handled here.
      */
     private fun submitSelectedTeams() {
-        if (selectedTeamIDList.size == 0) {
+        if (!teamsLoaded) {
+            showWarningToast("Please wait, teams are still loading")
+        } else if (selectedTeamIDList.size == 0) {
             showWarningToast("Please Select A Team")
         } else {
             val selectedTeamInGroup = buildAddTeamsBody()
@@ -148,7 +159,9 @@
     private fun showTeamSelectionSheet() {
         // A new dialog is built on every open, and the view fields below are repointed to this
         // sheet, so later callbacks update only the newest sheet.
-        mBottomSheetDialog = BottomSheetDialog(this)
+        // The selection is reset first, so nothing picked for the previous group reaches this one.
+        resetTeamSelection()
+        mBottomSheetDialog = createTeamSheet()
         hideKeyboard()
         val sheetView = layoutInflater.inflate(R.layout.fn_group_team_list, null)
 
@@ -167,13 +180,8 @@
 
         fn_group_recycleview = sheetView.findViewById<View>(R.id.fn_group_recycleview) as RecyclerView
 
-        // At this point selectedTeamIDList still holds the last group's selection; the team
-        // response clears and refills it.
-        if (tournamentDetailObject != null && tournamentDetailObject?.isEditable!! && selectedTeamIDList.isNotEmpty()) {
-            updateSelectedTeamsView()
-        } else {
-            groupselectedlayout?.isVisible = false
-        }
+        // Nothing is selected yet, so this hides the banner until the team response arrives.
+        refreshSelectionBanner()
 
         submitBtn?.setOnClickListener {
             // Clicks from a non-owner or on a non-editable tournament are ignored silently.
@@ -197,7 +205,7 @@
     }
 
     /**
-     * Builds the click rules for the sheet's team rows; it needs groupNameString set and isOwner
+     * Builds the adapter for the sheet's team rows; it needs groupNameString set and isOwner
      * non-null, or the !! throws.
      */
     private fun setupTeamListAdapter() {
@@ -207,45 +215,8 @@
         val isOwner = tournamentDetailObject?.isOwner!!
 
         val adapterClick = object : TeamGroupAdapter.OnTeamClickListener {
-            @SuppressLint("SetTextI18n")
             override fun onTeamClick(team: TeamListResponse2.Group, position: Int) {
-                // Deselect path: an editable tournament and a row that is already selected.
-                if (tournamentDetailObject != null && tournamentDetailObject?.isEditable!! && team.isSelected) {
-                    team.isSelected = false
-                    numberOfTeamInAGroup -= 1
-                    if (selectedTeamIDList.contains(team.id)) {
-                        selectedTeamIDList.remove(team.id)
-                    }
-                    // Hides the banner only when the last team was removed. For example, removing
-                    // one of two teams leaves size 1, so the banner stays visible and shows 1.
-                    if (selectedTeamIDList.isEmpty() && groupselectedlayout?.isVisible == true) {
-                        groupselectedlayout?.isVisible = false
-                    } else {
-                        groupselectedlayout?.isVisible = true
-                    }
-                    teamInAGroupAdapter?.notifyItemChanged(position)
-                    teamselectednumber?.text = selectedTeamIDList.size.toString()
-                } else if (tournamentDetailObject != null && tournamentDetailObject?.isEditable!! && !team.isSelected) {
-                    // Select path is capped. With teamsInGroup 4, a count of 3 allows one more
-                    // pick; at 4 the toast fires.
-                    if (numberOfTeamInAGroup < tournamentDetailObject?.teamsInGroup!!) {
-                        if (!team.isSelected) {
-                            team.isSelected = true
-                            numberOfTeamInAGroup += 1
-                            selectedTeamIDList.add(team.id)
-                            if (groupselectedlayout?.visibility == View.GONE) {
-                                groupselectedlayout?.isVisible = true
-                            }
-                            teamselectednumber?.text = selectedTeamIDList.size.toString()
-                            teamInAGroupAdapter?.notifyItemChanged(position)
-                        }
-                    } else {
-                        showWarningToast("Maximum ${tournamentDetailObject?.teamsInGroup} team selected in a group")
-                    }
-                } else {
-                    // Reached when the tournament is not editable or its details are null.
-                    showAlert("Match started! you cannot edit the group")
-                }
+                toggleTeamSelection(team, position)
             }
         }
 
@@ -271,13 +242,12 @@
                 teamDataList.add(team!!)
             }
         }
-        // Resets the counter to the preselected count, which also replaces the cap value onCreate
-        // may have set.
+        // The counter and the saved ids both start from the teams the server already has in this
+        // group.
         numberOfTeamInAGroup = selectedTeamIDList.size
-
-        if (tournamentDetailObject != null && tournamentDetailObject?.isEditable!! && selectedTeamIDList.isNotEmpty()) {
-            updateSelectedTeamsView()
-        }
+        savedTeamIDs = selectedTeamIDList.toSet()
+        teamsLoaded = true
+        refreshSelectionBanner()
 
         // Must run after the filtering, since the adapter is built from teamDataList.
         setupTeamListAdapter()
@@ -328,6 +298,109 @@
 
     fun setGroupName(groupName: String) {
         groupNameString = groupName
+    }
+
+    /**
+     * Forgets the previous group's picks, so a new sheet starts empty until its own team list
+     * arrives.
+     */
+    private fun resetTeamSelection() {
+        teamsLoaded = false
+        savedTeamIDs = emptySet()
+        selectedTeamIDList.clear()
+        numberOfTeamInAGroup = 0
+    }
+
+    /**
+     * Compares as sets, so deselecting a team and picking it again is not a change.
+     */
+    private fun hasUnsavedTeamChanges(): Boolean {
+        return teamsLoaded && selectedTeamIDList.toSet() != savedTeamIDs
+    }
+
+    /**
+     * Shows the banner only for an editable tournament with at least one selected team.
+     */
+    private fun refreshSelectionBanner() {
+        if (tournamentDetailObject != null && tournamentDetailObject?.isEditable!! && selectedTeamIDList.isNotEmpty()) {
+            updateSelectedTeamsView()
+        } else {
+            groupselectedlayout?.isVisible = false
+        }
+    }
+
+    private fun toggleTeamSelection(team: TeamListResponse2.Group, position: Int) {
+        // Also taken when the tournament details are null.
+        if (tournamentDetailObject == null || !tournamentDetailObject?.isEditable!!) {
+            showAlert("Match started! you cannot edit the group")
+            return
+        }
+        if (team.isSelected) {
+            team.isSelected = false
+            numberOfTeamInAGroup -= 1
+            selectedTeamIDList.remove(team.id)
+        } else if (numberOfTeamInAGroup < tournamentDetailObject?.teamsInGroup!!) {
+            // With teamsInGroup 4, a count of 3 allows one more pick; at 4 the toast fires.
+            team.isSelected = true
+            numberOfTeamInAGroup += 1
+            selectedTeamIDList.add(team.id)
+        } else {
+            showWarningToast("Maximum ${tournamentDetailObject?.teamsInGroup} team selected in a group")
+            return
+        }
+        teamInAGroupAdapter?.notifyItemChanged(position)
+        refreshSelectionBanner()
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in cancel(), so unsaved picks are checked
+     * there; dismiss() closes the sheet without asking.
+     */
+    private fun createTeamSheet(): BottomSheetDialog {
+        return object : BottomSheetDialog(this) {
+            override fun cancel() {
+                if (!hasUnsavedTeamChanges()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet by now, so it is brought back first.
+                findViewById<View>(R.id.design_bottom_sheet)?.let {
+                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmDiscardSelection(this)
+            }
+        }
+    }
+
+    private fun confirmDiscardSelection(sheet: BottomSheetDialog) {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setCancelable(false)
+        alertDialog.setMessage("Discard the unsaved changes to this group?")
+        alertDialog.setPositiveButton("Discard") { dialog, _ ->
+            dialog.dismiss()
+            sheet.dismiss()
+        }
+        alertDialog.setNegativeButton("Keep Editing") { dialog, _ -> dialog.dismiss() }
+        alertDialog.show()
+    }
+
+    /**
+     * Does nothing when the sheet is already closed or another response has filled it.
+     */
+    private fun showTeamLoadRetry() {
+        if (teamsLoaded || mBottomSheetDialog?.isShowing != true) return
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setCancelable(false)
+        alertDialog.setMessage("Teams could not be loaded")
+        alertDialog.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            fetchTeamsForTournament()
+        }
+        alertDialog.setNegativeButton("Close") { dialog, _ ->
+            dialog.dismiss()
+            mBottomSheetDialog?.dismiss()
+        }
+        alertDialog.show()
     }
 
     private fun showAlert(message: String) {
@@ -367,8 +440,8 @@
                 intent.getSerializableExtra("tournamentDetails") as TournamentResponse.TournamentDetails?
         }
 
-        // With group type 1 the counter starts at the cap, so no team can be added until
-        // processTeamResponse sets it to the number of teams already in the group.
+        // With group type 1 the counter starts at the cap; resetTeamSelection sets it to zero
+        // when the first team sheet opens.
         if (tournamentDetailObject?.group == 1) {
             numberOfTeamInAGroup = tournamentDetailObject?.teamsInGroup!!
         }
@@ -430,6 +503,7 @@
                 }
                 // The team fetch clears the sheet's inline bar, not the progress dialog.
                 groupprogressbar?.visibility = View.GONE
+                showTeamLoadRetry()
             }
             "add_teams_to_group_tag" -> {
                 if (error is TimeoutError || error is NoConnectionError) {
@@ -491,9 +565,13 @@
             "get_team_for_tournament_tag" -> {
                 // The response is kept in teamResponse because processTeamResponse reads the
                 // field, not a parameter.
-                teamResponse = response as? TeamListResponse2
-                if (teamResponse != null) {
-                    groupprogressbar?.visibility = View.GONE
+                val teams = response as? TeamListResponse2
+                groupprogressbar?.visibility = View.GONE
+                if (teams == null) {
+                    showTeamLoadRetry()
+                } else if (!teamsLoaded) {
+                    // Only the first list fills a sheet; a later one would wipe picks made since.
+                    teamResponse = teams
                     processTeamResponse()
                 }
             }
